The More menu on the multi-select bar always offers Remind, Archive/Unarchive and Encrypt/Cancel encrypt. Only the pin entry can be left out, through the listener's canPin. A screen that has no use for reminders, archiving or encryption on its current selection still gets those entries. It can only ignore the taps afterwards, which looks broken to the user. The host should be able to choose whether each of these three entries appears, and to read that choice back. The menu should stay exactly as it is today unless the host opts out. Delete should always remain available.

Today the More branch of onClick builds the popup from two parallel arrays, icons and txts, with five slots in the order pin, archive, remind, encrypt, delete. The loop walks them and creates a MenuPopwindowBean for each slot. Only one slot can be skipped: when the icon is ic_note_more_top and callback.canPin() returns false, the loop hits continue. The archive and encrypt slots can swap to their off icon and reverse label, depending on isArchived and isEncrypted, but they are always added. The remind slot falls into the final else and is always added with its fixed icon and text. Delete behaves the same way.

So the bar has an asymmetry. Pinning has a built-in way to be withheld, and the other optional actions do not. Any host whose context makes reminders, archiving or encryption meaningless still shows those entries. Its only option is to make onRemindClick, setArchive or onEncryptToggled do nothing, which leaves a visible menu item that silently fails. The cause is that the loop has no input besides the four listener queries, and none of them speaks to remind, archive or encrypt being available at all.

One fix the code itself suggests is to mirror canPin: add canRemind, canArchive and canEncrypt to SelBarListener. I am not doing that. SelBarListener is a public nested interface, and every class implementing it elsewhere in the program would stop compiling until it gained three new methods. Default methods would avoid that, but they depend on language-level support this file does not otherwise use. The interface also describes answers that change with the selection, such as isPinned. Whether a screen offers reminders at all is closer to a configuration of the bar than to a property of the selection. It fits better as state on the view itself, next to setColorEnabled and setButtonsEnabled, which already let the host adjust the bar.

I will therefore give the view three package-private booleans: remindItemShown, archiveItemShown and encryptItemShown. All three are initialised to true, and each has a public setter and getter. The defaults matter most. Because they start true, a host that never calls the setters gets exactly the five (or four) entries it gets now. Field initialisers run as part of construction, so the constructor comment, which says the constructor only stores the context, listener and adapter, stays accurate in spirit: it still inflates nothing and registers no listeners.

In the loop, each of the three slots gets the same early continue that pin already uses. The archive branch, keyed on ic_note_remind_induce, checks archiveItemShown before it looks at isArchived. The encrypt branch, keyed on ic_note_more_encryption, checks encryptItemShown before isEncrypted. The check comes first so that a hidden entry never triggers a listener query it does not need. The remind slot currently has no branch of its own and lives in the final else, so it needs a new branch keyed on ic_note_more_remind. That branch checks remindItemShown and otherwise sets the same icon and text the else branch would have set. Delete stays in the else branch and cannot be hidden, which guarantees the menu is never empty.

The key for each check is the slot's icon in the icons array, not the icon finally placed on the bean. This matters for archive and encrypt. A hidden archive entry must disappear in both its archive and unarchive forms, and a hidden encrypt entry in both its encrypt and cancel-encrypt forms. Because the branch tests icons[i], which is always the "on" resource, one check covers both states. The setter comments will say so explicitly.

The click handler needs no change. It maps beans back to actions by icon, and a hidden entry produces no bean, so it can never reach onItemClick. The order of surviving entries is unchanged, because the loop still walks the arrays front to back and only skips slots. For example, with pin allowed and remind hidden, the order is pin, archive, encrypt, delete.

Timing is the one subtle edge case. The list is built fresh inside the fl_more click, so the flags are read at the moment of the tap. If the host flips a flag while a popup is already showing, that popup keeps its entries, and the new value applies on the next tap. This matches how the listener answers are already consumed. I will document it on the setters so nobody expects a live update.

Here is a concrete case. Say canPin returns true, isPinned, isArchived and isEncrypted return false, and the host has called setRemindItemShown(false). Today the menu holds five entries: pin with ic_note_more_top, archive with ic_note_remind_induce, remind with ic_note_more_remind, encrypt with ic_note_more_encryption, and delete with ic_note_more_delete. With the change it holds four: pin, archive, encrypt and delete, in that order. Tapping encrypt still calls onEncryptToggled(true), as before.

A second case: canPin returns false, isArchived returns true, and the host hides both remind and encrypt. Today the list holds four entries: unarchive with ic_note_remind_induce_off, remind, encrypt and delete. With the change it holds two: unarchive and delete. Tapping unarchive still reaches setArchive(false) through the ic_note_remind_induce_off branch of the handler. If the host also hid archive, only delete would remain.

A few comments become false and need updating. The note above the loop says that with canPin false the list holds four entries instead of five. Once three more entries can drop out, that is no longer the whole story, so it should say the list is five entries minus pin when canPin is false, minus any entry the host has hidden. The comment inside the loop, which says only that pin is left out when canPin is false, should also mention the three new skips. The class header describes the menu as rebuilt from the listener's four answers, and it should now mention the host's choice of entries as well. The handler's comment that remind and delete keep their icons in every state is still true, so it stays. The interface comment about the four query methods being read when the menu is built is also still true, since I am not touching the interface.

I considered having reset() restore all three flags to true. I decided against it. reset is the "no selection" hook and is probably called every time the selection clears. Tying configuration to it would make the host re-apply its choice after every clear, which is the opposite of what a persistent option should do. The flags stay as set until the host changes them.

A test should pin down several behaviours, ideally with a fake SelBarListener and by inspecting the list passed to the popup, or by factoring nothing and checking onItemClick outcomes. With no setter called, the entries and their order must be identical to today for both canPin true and false. Each setter on its own must remove exactly its entry. Archive must disappear in both its archived and unarchived forms, and encrypt in both its encrypted and unencrypted forms. Delete must always be present. The getters must report what was last set, starting at true. The test should also assert that isArchived and isEncrypted are not consulted when their entries are hidden, since the early continue guarantees that.

@@ -3,8 +3,9 @@
  * hands every action to a SelBarListener given at construction. Color, share, label, pin and the
  * More menu do nothing while no note is selected, and select-all flips its own check box and
  * reports the new state. The More menu is rebuilt on each tap from the listener's canPin,
- * isPinned, isArchived and isEncrypted answers, and its handler maps each entry back to an action
- * by its icon resource. Red-dot badges follow device flags in NoteCore's red-count module.
+ * isPinned, isArchived and isEncrypted answers and from the host's choice of which remind, archive
+ * and encrypt entries to show, and its handler maps each entry back to an action by its icon
+ * resource. Red-dot badges follow device flags in NoteCore's red-count module.
  */
 package com.syvitia.android.note.ui.main.view;
 
@@ -61,6 +62,15 @@
     SelBarListener callback;
 
     /**
+     * Whether the More menu offers its remind, archive and encrypt entries. All start true, so the
+     * menu keeps its full list until the host hides one of them. They are read each time the menu
+     * is built; delete cannot be hidden, so the menu is never empty.
+     */
+    boolean remindItemShown = true;
+    boolean archiveItemShown = true;
+    boolean encryptItemShown = true;
+
+    /**
      * Stores the context, listener and adapter only; it inflates nothing and registers no click
      * listeners.
      */
@@ -140,12 +150,14 @@
                     mContext.getResources().getString(R.string.index_txt_archive), mContext.getResources().getString(R.string.index_btn_remind),
                     mContext.getResources().getString(R.string.index_btn_encrypt),
                     mContext.getResources().getString(R.string.index_btn_delete)};
-            // Built fresh on every tap so the entries reflect the listener's current answers. With
-            // canPin false, the list holds four entries instead of five.
+            // Built fresh on every tap so the entries reflect the listener's current answers and
+            // the host's shown flags. The list holds the five entries, less pin when canPin is
+            // false and less each remind, archive or encrypt entry the host has hidden.
             List<MenuPopwindowBean> noteItemBeans = new ArrayList<>();
             for (int i = 0; i < icons.length; i++) {
                 MenuPopwindowBean mInfo = new MenuPopwindowBean();
-                // Pin is left out when canPin is false. Pin, archive and encrypt each swap to an
+                // Pin is left out when canPin is false, and remind, archive and encrypt are left
+                // out when their shown flag is false. Pin, archive and encrypt each swap to an
                 // off icon and a reverse label when the selection is already pinned, archived or
                 // encrypted.
                 if (icons[i] == R.drawable.ic_note_more_top) {
@@ -162,6 +174,11 @@
                         }
                     }
                 } else if (icons[i] == R.drawable.ic_note_remind_induce) {
+                    // Checked against the slot's icon, so a hidden archive entry is dropped in
+                    // both its archive and unarchive forms.
+                    if (!archiveItemShown) {
+                        continue;
+                    }
                     if (callback != null && callback.isArchived()) {
                         mInfo.setIcon(R.drawable.ic_note_remind_induce_off);
                         mInfo.setText(mContext.getResources().getString(R.string.index_txt_unarchive));
@@ -169,7 +186,17 @@
                         mInfo.setIcon(icons[i]);
                         mInfo.setText(txts[i]);
                     }
+                } else if (icons[i] == R.drawable.ic_note_more_remind) {
+                    if (!remindItemShown) {
+                        continue;
+                    }
+                    mInfo.setIcon(icons[i]);
+                    mInfo.setText(txts[i]);
                 } else if (icons[i] == R.drawable.ic_note_more_encryption) {
+                    // As with archive, hiding drops both the encrypt and cancel-encrypt forms.
+                    if (!encryptItemShown) {
+                        continue;
+                    }
                     if (callback != null && callback.isEncrypted()) {
                         mInfo.setIcon(R.drawable.ic_note_more_encryption2);
                         mInfo.setText(mContext.getResources().getString(R.string.index_btn_cancelencrypt));
@@ -319,6 +346,42 @@
     }
 
     /**
+     * Shows or hides the Remind entry of the More menu. The change applies the next time the menu
+     * is opened; a menu already on screen keeps its entries.
+     */
+    public final void setRemindItemShown(boolean shown) {
+        remindItemShown = shown;
+    }
+
+    public final boolean isRemindItemShown() {
+        return remindItemShown;
+    }
+
+    /**
+     * Shows or hides the Archive entry of the More menu, in both its archive and unarchive forms.
+     * The change applies the next time the menu is opened.
+     */
+    public final void setArchiveItemShown(boolean shown) {
+        archiveItemShown = shown;
+    }
+
+    public final boolean isArchiveItemShown() {
+        return archiveItemShown;
+    }
+
+    /**
+     * Shows or hides the Encrypt entry of the More menu, in both its encrypt and cancel-encrypt
+     * forms. The change applies the next time the menu is opened.
+     */
+    public final void setEncryptItemShown(boolean shown) {
+        encryptItemShown = shown;
+    }
+
+    public final boolean isEncryptItemShown() {
+        return encryptItemShown;
+    }
+
+    /**
      * Wrapping and mutating gives this view its own drawable state, so the tint does not spread to
      * other views showing the same resource. Active icons take general_color_2 and inactive ones
      * take text_color_t3.
